Rows in the reuse connections list can show the wrong connection state. After a row has shown the "verify your info" message, it keeps that message when it is recycled for a connection with a different error. A recycled row also keeps the previous divider when the new connection's account list is null; that divider should be hidden. The error sign disappears when a failed connection has no linked accounts text. A connection without a status code looks failed, although tapping it treats it as successful. Each row should reflect only its own connection and agree with what a tap does.

The status part of onBindViewHolder checks reuseConnection.statusCode against "0". Any other value sets the error drawable and makes reuseErrorText visible, but only "185" assigns text to that view. For every other error the code relies on whatever text the view already holds. That is right for a freshly inflated row, and wrong for a row that RecyclerView hands back after it displayed a "185" connection.

Take one holder that is bound first to a connection with status "185" and then to one with status "102". Under the present lines the first bind writes the idx_reuse_list_verify_your_info string, and the second bind only sets the image and the visibility. The user therefore reads the verify message on a connection that has a different problem. With the new lines, the second bind writes the text that the view had when the holder was created, which is what a fresh row shows for "102".

The holder already follows a pattern that suits this. It records defaultStatusImage and defaultErrorTextVisibility from the inflated views, and the success branch puts them back. The text is simply missing from that set, so I add defaultErrorText beside them. The alternative is to name a general error string resource in the adapter, but I would have to guess which one the layout uses, and the two could drift apart later. Capturing the text from the view avoids both problems.

The second problem is the visibility of reuseConnectionSuccessErrorImage. It is currently decided together with linkedToAccounts, so when the linked accounts text is hidden, the image is hidden too. That makes sense for the success mark, which sits with the linked accounts text. But the same ImageView also carries the error sign, and the status code further down changes only its drawable, never its visibility. A connection with status "102" and no participating offering names gets the error drawable on a view that is GONE. Under the new lines the same connection gets the drawable and View.VISIBLE, so the sign appears next to the error text.

I considered leaving the visibility assignments where they are and adding one more in the error branch. That would work, but two distant places would then still control the same view, which is how the sign got lost in the first place. I prefer to take the image out of the linked accounts block and let the status code own both its drawable and its visibility. The status code then has to know whether there are participating accounts, so I pass that in as a Boolean. For a successful connection the result is the same as today: the mark is visible with linked accounts and gone without them.

The third problem is the divider. The comment on it says that it hides when the connection has no accounts, yet the code acts only when reuseAccounts is not null. With a null list the divider keeps the state of the previous connection, or the layout's own state on a fresh row. A null list means there are no accounts to separate, so I treat it like an empty one and use isNullOrEmpty. Lists with entries still show the divider and empty lists still hide it. The one visible difference is that null now always gives GONE.

The fourth problem is a disagreement about a null status. The display code compares the nullable value directly with "0", so null counts as a failure and the row gets the error sign and the error text. The click listener substitutes "0" for null before it calls navigateFromReuse, and its comment says that such a click goes to the refresh screen. A user therefore sees a failed connection, taps it, and is treated as if it had succeeded.

One of the two sides has to give way. I keep the click behaviour, because it is a deliberate, commented choice and because changing it would send users to a different screen. The display follows it instead. To stop the two from separating again, both read the code through one small function, statusCodeOf, which holds the fallback to "0". The row for a null status then gets the default image and the default error text visibility, exactly like a row with status "0".

With two views' worth of state depending on the status, I move that logic out of the already long bind method into a private function, bindConnectionStatus. Both of its branches assign the drawable, the image visibility, the error text and the error text visibility. That symmetry is the real protection against recycling faults, because nothing from an earlier bind can survive in either branch. The success branch restores the text as well, which matters if the layout ever leaves reuseErrorText visible by default.

The order of capture also matters. Property initialisers and init blocks run in the order in which they are written, and the defaults sit after the init block that finds the views, so reuseErrorText is already assigned when I read its text. The holder is constructed before its first bind, so the captured text is the inflated one and not one written by this adapter.

For callers nothing needs to change. SearchSelectProviderFragment creates the adapter from connections.toMutableList(), and ReuseConnView accepts it in setAdapter; neither the constructor nor any public member is altered. The arguments given to navigateFromReuse also stay as they are, since statusCodeOf yields the same value as the present expression for null and for non-null codes.

Tests should reuse one holder for several binds, because a fresh holder per case hides most of these faults. I would bind "185" and then "102", and expect the inflated text after the second bind. I would bind "102" without offering names and expect a visible image, then "0" without names and expect GONE. A bind with accounts followed by one with a null list should end with a hidden divider. Finally, a null status should give the same image and error text visibility as "0", and a "185" row should still show the verify message.

@@ -56,7 +56,9 @@
             reuseConnectionSuccessErrorImage = itemView.findViewById(R.id.idx_reuse_check_mark)
         }
 
-        // Layout defaults, restored when a recycled row shows a successful connection
+        // Layout defaults, restored when a recycled row shows another connection. The error text is
+        // the one shown for every error that has no message of its own.
+        val defaultErrorText: CharSequence = reuseErrorText.text
         val defaultStatusImage: Drawable? = reuseConnectionSuccessErrorImage.drawable
         val defaultErrorTextVisibility: Int = reuseErrorText.visibility
     }
@@ -95,21 +97,16 @@
             val participatingAccountsString = participatingAccountsList.joinToString(",")
             holder.linkedToAccounts.text = holder.itemView.resources.getString(R.string.idx_reuse_linked_to, participatingAccountsString)
             holder.linkedToAccounts.visibility = View.VISIBLE
-            holder.reuseConnectionSuccessErrorImage.visibility = View.VISIBLE
         } else {
             holder.linkedToAccounts.visibility = View.GONE
-            holder.reuseConnectionSuccessErrorImage.visibility = View.GONE
-        }
-
-        // Hide the divider when the connection has no accounts
-        val reuseAccounts = reuseConnections[position].accounts
-        // Only an empty list hides the divider. A null account list leaves it as it was.
-        if (reuseAccounts != null ) {
-            if (reuseAccounts.isEmpty()) {
-                holder.reuseDivider.visibility = View.GONE
-            } else {
-                holder.reuseDivider.visibility = View.VISIBLE
-            }
+        }
+
+        // Hide the divider when the connection has no accounts. A null account list counts as empty,
+        // so a recycled row does not keep the previous connection's divider.
+        if (reuseConnection.accounts.isNullOrEmpty()) {
+            holder.reuseDivider.visibility = View.GONE
+        } else {
+            holder.reuseDivider.visibility = View.VISIBLE
         }
         // this linear layout manager is used to provide the accounts recyclerview, its own layoutmanager
         val accountsRecyclerView = holder.accountsRecyclerView
@@ -139,18 +136,7 @@
         accountsRecyclerView.setRecycledViewPool(recycledViewPool)
 
         // if the reuse connection didn't succeed, show the error sign and the error text
-        if (reuseConnection.statusCode != "0") {
-            // Any status other than "0" shows the error sign and error text, including a null
-            // status. Only "185" replaces the text with the verify-your-info message.
-            holder.reuseConnectionSuccessErrorImage.setImageResource(R.drawable.idx_reuse_connection_list_error_sign)
-            holder.reuseErrorText.visibility = View.VISIBLE
-            if (reuseConnection.statusCode == "185") holder.reuseErrorText.text =
-                holder.itemView.resources
-                    .getString(R.string.idx_reuse_list_verify_your_info)
-        } else {
-            holder.reuseConnectionSuccessErrorImage.setImageDrawable(holder.defaultStatusImage)
-            holder.reuseErrorText.visibility = holder.defaultErrorTextVisibility
-        }
+        bindConnectionStatus(holder, reuseConnection, !participatingAccountsList.isNullOrEmpty())
 
         // The click does nothing when provider details or the provider id is null. A missing name
         // skips only the analytics event. Customer interaction and navigation still run.
@@ -177,8 +163,8 @@
                 )
                 // Add Customer Interaction Success for Select Provider UI
                 endCustomerInteraction_Flow_SelectProvider_Ui_SelectProvider(CIStatus.SUCCESS)
-                // A null status is treated as "0", so the click goes to the refresh screen.
-                val statusCode = reuseConnection.statusCode ?: "0"
+                // Same status code as the row displays, so a null status goes to the refresh screen.
+                val statusCode = statusCodeOf(reuseConnection)
                 val credSetId = reuseConnection.credentialSetId
                 navigateFromReuse(statusCode, credSetId, it, holder.itemView)
 
@@ -214,6 +200,42 @@
         }
     }
 
+    /**
+     * Shows the status of the connection on its row. Both branches set the image, the text and their
+     * visibility, because a recycled row still holds what the previous connection left there.
+     */
+    private fun bindConnectionStatus(
+        holder: ReuseProviderViewHolder,
+        reuseConnection: IDXReuseCredentials,
+        hasParticipatingAccounts: Boolean
+    ) {
+        val statusCode = statusCodeOf(reuseConnection)
+        if (statusCode != "0") {
+            // The error sign is shown with or without the linked accounts text
+            holder.reuseConnectionSuccessErrorImage.setImageResource(R.drawable.idx_reuse_connection_list_error_sign)
+            holder.reuseConnectionSuccessErrorImage.visibility = View.VISIBLE
+            // Only "185" has a message of its own
+            holder.reuseErrorText.text = if (statusCode == "185") {
+                holder.itemView.resources.getString(R.string.idx_reuse_list_verify_your_info)
+            } else {
+                holder.defaultErrorText
+            }
+            holder.reuseErrorText.visibility = View.VISIBLE
+        } else {
+            // The success mark belongs to the linked accounts text and is hidden without it
+            holder.reuseConnectionSuccessErrorImage.setImageDrawable(holder.defaultStatusImage)
+            holder.reuseConnectionSuccessErrorImage.visibility =
+                if (hasParticipatingAccounts) View.VISIBLE else View.GONE
+            holder.reuseErrorText.text = holder.defaultErrorText
+            holder.reuseErrorText.visibility = holder.defaultErrorTextVisibility
+        }
+    }
+
+    // A null status is treated as "0", both for the row's display and for the click.
+    private fun statusCodeOf(reuseConnection: IDXReuseCredentials): String {
+        return reuseConnection.statusCode ?: "0"
+    }
+
     // The count reads the mutable list directly, so anyone replacing or editing reuseConnections
     // must notify the adapter.
     override fun getItemCount(): Int {
